The code that builds the add dialog's submit button is hard to follow. The submit button method spells out the same script URL lookup twice, the resource manager chain is written out for every text, and the on-click builder mixes choosing the iframe mode with composing the progress message. One comment also claims the operation value names the button action, which it does not. Please remove the repetition and let each method read as a short series of steps. Rendered output, element order, hidden parameters, texts and everything subclasses override or call must stay the same.

The submit button method does its own job, creating an OK button with an on-click script, but most of its text is plumbing. It asks the helper for the static resource manager, asks that for a script URL in the private context and hands the result to addScriptFile, and it does this twice. The two calls differ only in the file name, validation.js and then shared.js, and even their line breaks differ, so a reader has to compare them to learn that they are the same operation.

Between those two calls sits the lookup of the display name. The type name comes from the property manager, given the variants and the class name, and the servlet class turns it into a display name. The intermediate type variable is read only by the very next statement. That is a separate question from which scripts the page needs, and it deserves a name of its own.

The resource texts are the second repeated pattern. The button title, the dialog title, the progress format and the word for adding all go through the resource manager singleton with the full chain written out, four times in total. In the progress message the chain appears twice inside one MessageFormat call, which hides the simple fact that a format receives two arguments.

The on-click builder has a related problem. It starts a buffer with the blur call, then spends most of its body on the title and the message of the progress dialog, and only then reaches the branch on isIframe. The small block comment about handling the iframe stands above the creation of the progress script, which has nothing to do with the iframe; the branch it refers to comes afterwards and already has its own comment.

I want one small method per repeated or buried step: one that adds a script from the private context by name, one that resolves the display name from the variants, one that fetches a text by key, and one that builds the progress script from the display name. The auxiliary properties div gets the same treatment, because its three statements are the only low-level element building in the tail of renderProperties, where every neighbour is already a named add step.

A loop over the two script names would be shorter still, but it would be wrong here. Validation.getValidateFormScript receives the form itself and runs between the two script additions, and it may well register something on the form. A loop would move shared.js ahead of it or push the validation call behind both. So I keep the sequence exactly: validation.js, the validation script, the display name, then shared.js.

Visibility needs some thought, because this class is widely extended. Several subclasses override addSubmitButton, at least two override createOnClickScript, and one overrides renderProperties and calls addSubmitButton itself. The protected methods therefore keep their names, parameters and return types. The new methods are private, so a subclass that happens to have a method of the same name neither breaks nor silently takes over a step. Some of those overrides probably repeat the same plumbing, but opening the helpers to them can be decided separately, once those classes have been read.

The parent class is the other side of that question. A private method cannot carry the same signature as an accessible inherited one, so I choose specific names such as addPrivateContextScript and getAddFormText rather than something general like getString. A clash is unlikely, and the compiler would report it at once.

The buttonValue variable goes away as well. It holds "add" and is read once, as the value of the hidden operation parameter. The comment above that call says the same value names the button action, yet the ObjectButton is built from the helper and the title alone, and the value never reaches it. With the literal placed directly in the call, the comment only has to say that the submitted operation is always "add".

Take a form whose display name resolves to "Monitor", and assume for illustration that the format text is "{0} {1}" and the adding text is "Adding". Today the on-click builder formats these into "Adding Monitor" and passes that, together with the text for ADD_TITLE_ID, to ProgressDialog.getStartSynchProgressActionScript. Afterwards the progress method fetches the same three keys in the same order, formats the same "Adding Monitor" and makes the same call. The progress script that arrives at the isIframe branch is the same string.

The scripts can be checked the same way. For "validation.js" the present code calls getScriptUrl with the private context and that name and adds the result; the helper does precisely this with its scriptName argument, and the second call does so with "shared.js". The hidden parameter is still operation with the value add, and it is still added after the on-click script is created and before the button. That order matters if an overriding createOnClickScript adds hidden parameters of its own.

There is little in the way of new edge cases. If a lookup returns null or a key is missing, whatever happens today still happens, because the calls and their arguments are the same and nothing is caught or defaulted. The text helper can be static since it depends only on its key, while the others, apart from the progress method, need the helper object, the property manager or the form. No import changes: each class involved is still referenced, only from a different method.

A test worth having would render the form with a property group and pin down the sequence: the auxiliaryproperties div before the submit button, the cancel button after that, validation.js before shared.js, and one operation parameter with the value add. A second one would call createOnClickScript with a fixed display name, once with isIframe true and once with false, and compare the complete strings against those from the present code. A subclass that overrides createOnClickScript should also still receive the display name, the iframe flag and the validation script in that order.

The total amount of code does not shrink, since each small method brings its own Javadoc in the style of this class. What improves is that the URL lookup and the resource chain each exist in one place, and that addSubmitButton and createOnClickScript can be read top to bottom as what they do. I leave the StringBuffer and the two iframe handlers alone, because neither is repeated and changing them would not serve this purpose.

@@ -90,36 +90,33 @@
 
 		addClassifications(props);
 
-		Div auxProps = new Div(helper);
-		auxProps.setId("auxiliaryproperties");
 		// The empty auxiliaryproperties div is added before the buttons so it sits between the
 		// property panes and the button row.
-		addInlayElement(auxProps);
+		addAuxiliaryPropertiesDiv();
 		addSubmitButton(variants);
 		addCancelButton();
 		addHelpStuff(props);
 	}
 
 	/**
+	 * Add the empty div with the id <code>auxiliaryproperties</code>.
+	 */
+	private void addAuxiliaryPropertiesDiv() {
+		Div auxProps = new Div(helper);
+		auxProps.setId("auxiliaryproperties");
+		addInlayElement(auxProps);
+	}
+
+	/**
 	 * Add the submit button of the dialog.
 	 * @param variants StringSet
 	 */
 	protected void addSubmitButton(StringSet variants) {
 
-		addScriptFile(helper.getStaticResourceManager().getScriptUrl(
-			FlipperStaticResourceManager.getPrivateContext(),
-			"validation.js"));
-
+		addPrivateContextScript("validation.js");
 		String validateFormScript = Validation.getValidateFormScript(this);
-
-		// The type name is resolved from the variants and the form's class name, then turned into
-		// the display name shown in the progress message.
-		String type = propertyManager.getName(variants, className);
-		String displayName = FreshwaterHttpServlet.getDisplayName(type);
-		addScriptFile(
-			helper.getStaticResourceManager().getScriptUrl(
-				FlipperStaticResourceManager.getPrivateContext(),
-				"shared.js"));
+		String displayName = getAddedTypeDisplayName(variants);
+		addPrivateContextScript("shared.js");
 
 		// Only the exact value "off" for divmode counts as iframe mode; the hidden isiframe flag
 		// records this for the submitted request.
@@ -128,17 +125,46 @@
 			addHiddenParameter("isiframe", "on");
 		}
 
-		String buttonTitle = UCFResourcesManager.getInstance().getString("BUTTON_OK");
-		String buttonValue = "add";
-
+		String buttonTitle = getAddFormText("BUTTON_OK");
 		String onClickScript = createOnClickScript(displayName, isIframe, validateFormScript);
 
-		// The operation parameter is fixed to "add"; the same value names the button action.
-		addHiddenParameter("operation", buttonValue);
+		// The submitted operation is always "add".
+		addHiddenParameter("operation", "add");
 
 		ObjectButton submitButton = new ObjectButton(helper, buttonTitle);
 		submitButton.setOnClick(onClickScript, false);
 		addCenterButton(submitButton);
+	}
+
+	/**
+	 * Add a script file that belongs to the private static resource context.
+	 * @param scriptName String
+	 */
+	private void addPrivateContextScript(String scriptName) {
+		addScriptFile(
+			helper.getStaticResourceManager().getScriptUrl(
+				FlipperStaticResourceManager.getPrivateContext(),
+				scriptName));
+	}
+
+	/**
+	 * Get the display name of the type being added. The type name is resolved from the variants
+	 * and the form's class name, then turned into the display name shown in the progress message.
+	 * @param variants StringSet
+	 * @return String
+	 */
+	private String getAddedTypeDisplayName(StringSet variants) {
+		String type = propertyManager.getName(variants, className);
+		return FreshwaterHttpServlet.getDisplayName(type);
+	}
+
+	/**
+	 * Get the resource text for the given key.
+	 * @param key String
+	 * @return String
+	 */
+	private static String getAddFormText(String key) {
+		return UCFResourcesManager.getInstance().getString(key);
 	}
 
 	/**
@@ -153,18 +179,7 @@
 		// The script starts by blurring the clicked button, before any validation or progress
 		// script runs.
 		StringBuffer onClickScript = new StringBuffer(JavaScript.getFunctionCall("this.blur"));
-		String dialogTitle = UCFResourcesManager.getInstance().getString("ADD_TITLE_ID");
-		// The progress message fills the format with the "adding" word and the display name of the
-		// type being added.
-		String dialogMsg =
-			MessageFormat.format(
-				UCFResourcesManager.getInstance().getString("PROGRESS_OPERATION_FMT"),
-				UCFResourcesManager.getInstance().getString("PROGRESS_ADDING"),
-				displayName);
-		/*
-		 * handle iframe
-		 */
-		String progressScript = ProgressDialog.getStartSynchProgressActionScript(dialogTitle, dialogMsg);
+		String progressScript = createAddProgressScript(displayName);
 		// Iframe and non-iframe modes wrap the progress and validation scripts differently; both
 		// append to the same buffer.
 		if (isIframe) {
@@ -176,6 +191,23 @@
 	}
 
 	/**
+	 * Create the script that starts the progress dialog of the add action.
+	 * @param displayName String
+	 * @return String
+	 */
+	private String createAddProgressScript(String displayName) {
+		String dialogTitle = getAddFormText("ADD_TITLE_ID");
+		// The progress message fills the format with the "adding" word and the display name of the
+		// type being added.
+		String dialogMsg =
+			MessageFormat.format(
+				getAddFormText("PROGRESS_OPERATION_FMT"),
+				getAddFormText("PROGRESS_ADDING"),
+				displayName);
+		return ProgressDialog.getStartSynchProgressActionScript(dialogTitle, dialogMsg);
+	}
+
+	/**
 	 * In case of <code>AddPropertyForm</code>, the return value is
 	 * <code>false</code>: the property element should <b>not </b> be readonly.
 	 * @param arg PropertyBase
